Every pen model is described in two separate switch statements: one sets its pen length and angle offset, the other its display name. Adding a model means editing both in step. Nothing shows that some models on purpose have only a name or only geometry. The default geometry (2.9431 / 180) is written twice, and the 130 series uses bare literals. Each model should be described once, in one readable place. Every existing type must keep exactly the name, pen length and angle offset it gets today, and so must unknown types.

Right now the class knows pen models through two parallel switches. setPenDisTanceAndAngle stores the type in mPenType and picks PENLEN_DISTANCE and ANGLEOFFSET per case. getPenTypeString picks a display name per case. The two switches do not cover the same set of types. PEN_V8 has geometry cases but no name case, so it reports "Unknown". PEN_PE14_M01, PEN_WB_101 and PEN_PT14_WF101 have names but no geometry cases, so they fall into the default branch and get 2.9431 and 180. Nothing in the code says whether these gaps are deliberate. A maintainer adding a new model has to find both switches and remember to touch each.

The default geometry also appears twice: once as the initial values of PENLEN_DISTANCE and ANGLEOFFSET, and once in the default branch of the switch. The javadoc on the fields even has to explain that the two agree. The 130 series cases assign 2.8 and 180 as bare literals, with a comment noting that they differ from every other case, which all read Constants. That is three kinds of awkwardness in one small area: duplicated data, duplicated dispatch, and unnamed numbers.

I want a single table of pen profiles. Each entry carries a type, optionally a display name, and optionally a pen length and angle offset. Both public methods then read from that table. The obvious alternative is to keep the switches and just name the literals. That would fix the magic numbers but leave the two lists free to drift. An enum is another option, but the pen types are plain ints from Constants that callers pass around, for example PenCommAgent calls setPenDisTanceAndAngle(Constants.PEN_130_T41A). An enum would only be a second layer to keep in sync with those ints. A private nested class plus a static array keeps the public surface exactly as it is.

The important design choice is how to represent "name only" and "geometry only". I will not use null for a missing name. If some NAME_ constant ever were null, getPenTypeString today would return that null rather than "Unknown", and a null check would silently change that. So each profile carries explicit hasName and hasGeometry flags. Three small factory methods, full, nameOnly and geometryOnly, make each table line say plainly what the model has. The V8 line then documents by itself that V8 has no display name, and the PE14_M01, WB_101 and PT14_WF101 lines document that they use the default geometry.

Lookup needs care. Java rejects duplicate case labels, so within the geometry switch all types are distinct, and within the name switch all types are distinct. It is not guaranteed that PEN_V8 differs from, say, PEN_PE14_M01, since they never share a switch. If they happened to be equal, a single "first entry with this type" lookup could hand a name query a geometry-only entry and answer "Unknown" where today the answer is a real name. So the helper takes the field being asked for. It returns the first entry whose type matches and which actually has a name, or actually has geometry. Within each of those subsets types are distinct, as the switches prove, so order in the table cannot change any result.

For setPenDisTanceAndAngle the new shape is simple. It still assigns mPenType first. It looks up a geometry entry. If found, it copies the entry's penLen and angleOffset into PENLEN_DISTANCE and ANGLEOFFSET. Otherwise it assigns DEFAULT_PENLEN_DISTANCE and DEFAULT_ANGLEOFFSET, keeping the "for other pen" comment. As before, only those two statics change. The unit sizes and the X/Y components are left alone, and the method's javadoc still says so.

For getPenTypeString it looks up a name entry and returns its name, or "Unknown". I keep the literal behind a private constant so the fallback text is exactly what it was. The javadoc promise that the result is never null stays true for the same reason it is true today: every name in the table is a Constants NAME_ value, the same values the switch returned.

The defaults move to private static final constants declared above the public fields. The fields are then initialised from them. These are compile-time constants, so initialisation order is not an issue. The 130 series gets PENLEN_DISTANCE_130 = 2.8 and ANGLEOFFSET_130 = 180 beside them, with a comment saying why they live here rather than in Constants. These names are private, so they cannot collide with anything callers reference. The field javadoc is rewritten to point at the named defaults instead of at "the default branch", which will no longer exist.

Two examples. Under the present lines, setPenDisTanceAndAngle(Constants.PEN_130_T31) hits the shared 130 case and leaves PENLEN_DISTANCE = 2.8 and ANGLEOFFSET = 180. Under the new lines it finds the geometryful PEN_130_T31 entry built from PENLEN_DISTANCE_130 and ANGLEOFFSET_130, which gives the same 2.8 and 180. getPenTypeString(Constants.PEN_130_T31) returns Constants.NAME_130_T31 in both versions.

Second example: PEN_PE14_M01. Today setPenDisTanceAndAngle falls to the default branch, 2.9431 and 180, and getPenTypeString returns NAME_PE14_M01. Under the table, the nameOnly entry is skipped by the geometry lookup, so the defaults of 2.9431 and 180 apply, and the name lookup returns NAME_PE14_M01. For an arbitrary int such as -1, both versions give 2.9431 / 180 and "Unknown".

AngleUtil reads PENLEN_DISTANCE, ANGLEOFFSET and the unit sizes directly. Its results depend only on those statics, which end up with identical values for every input. PenCommandNotify compares mPenType and uses getPenTypeString, and both behave the same. No public name, signature, default or text changes, so nothing outside this class needs to move.

Edge cases: the constructor arguments take double and int, and the Constants geometry values are already assigned to a double and an int field today. Passing them as arguments therefore compiles the same way. Geometry-only and name-only entries fill the unused fields with zero or null, but the flags keep those values from ever being read. outputForce is unrelated to pen identity, so I leave it untouched, including its case 4 falling through into an empty default.

A test should go through every type that appears in either old switch: YX201, T101, T101A, T111, TQ01, T112, the four 130 types, V8, PE14_M01, WB_101 and PT14_WF101. For each, it should assert the pen length, angle offset and name against the literal expectations of the old code. V8 must be "Unknown", and the three name-only types must get 2.9431 and 180. It should also check a type matching no entry, and that mPenType is updated even for unknown types. A last check is that the fields start at 2.9431 and 180 before any call.

@@ -11,12 +11,25 @@
 public class PenUtils {
 
 		 /**
-		  * Defaults match the default branch of setPenDisTanceAndAngle: length 2.9431 and offset
-		  * 180.
+		  * Geometry used for any pen type without geometry of its own in PEN_PROFILES, and the
+		  * starting values before setPenDisTanceAndAngle is first called.
+		  */
+		 private static final double     DEFAULT_PENLEN_DISTANCE = 2.9431;
+		 private static final int        DEFAULT_ANGLEOFFSET     = 180;
+		 /**
+		  * The 130 series has no geometry entries in Constants, so its values are kept here.
+		  */
+		 private static final double     PENLEN_DISTANCE_130     = 2.8;
+		 private static final int        ANGLEOFFSET_130         = 180;
+		 private static final String     UNKNOWN_PEN_NAME        = "Unknown";
+
+		 /**
+		  * Defaults are DEFAULT_PENLEN_DISTANCE (2.9431) and DEFAULT_ANGLEOFFSET (180), the same
+		  * values setPenDisTanceAndAngle applies to a pen type without geometry of its own.
 		  */
 		 public static int               mPenType             = Constants.PEN_YX201;
-		 public static double            PENLEN_DISTANCE      = 2.9431;
-		 public static int               ANGLEOFFSET          = 180;
+		 public static double            PENLEN_DISTANCE      = DEFAULT_PENLEN_DISTANCE;
+		 public static int               ANGLEOFFSET          = DEFAULT_ANGLEOFFSET;
 		 /**
 		  * Read from Constants once, when this class is first loaded.
 		  */
@@ -44,106 +57,119 @@
 		 
 	/**
 	 * Only PENLEN_DISTANCE and ANGLEOFFSET change with the type; the X/Y components and unit sizes
-	 * stay as they are.
+	 * stay as they are. The values come from the type's entry in PEN_PROFILES, or the defaults
+	 * when the type has no geometry there.
 	 */
 	public static void setPenDisTanceAndAngle(int penType) {
 		mPenType=penType;
-		 switch (penType) {
-		case Constants.PEN_YX201:
-			// for YX-201
-			PENLEN_DISTANCE = Constants.PENLEN_DISTANCE_201;
-			ANGLEOFFSET = Constants.ANGLEOFFSET_201;
-			break;
-		 case Constants.PEN_T101:
-		 case Constants.PEN_T101A:
-			 // for 101 and 101A
-			 PENLEN_DISTANCE = Constants.PENLEN_DISTANCE_101;
-			 ANGLEOFFSET = Constants.ANGLEOFFSET_101;
-			 break;
-		 case Constants.PEN_T111:
-		 case Constants.PEN_TQ01:
-			 // for 111 and Q01
-			 PENLEN_DISTANCE = Constants.PENLEN_DISTANCE_111;
-			 ANGLEOFFSET = Constants.ANGLEOFFSET_111;
-			 break;
-		 case Constants.PEN_T112:
-			 // for 112
-			 PENLEN_DISTANCE = Constants.PENLEN_DISTANCE_112;
-			 ANGLEOFFSET = Constants.ANGLEOFFSET_112;
-			 break;
-		 // The 130 series uses literal values here instead of Constants entries.
-		 case Constants.PEN_130_T41A:
-		 case Constants.PEN_130_T31A:
-		 case Constants.PEN_130_T41:
-		 case Constants.PEN_130_T31:
-			 // for 130-T41A, 130-T31A, 130-T41 and 130-T31
-			 PENLEN_DISTANCE = 2.8;
-			 ANGLEOFFSET = 180;
-			 break;
-		case Constants.PEN_V8:
-			PENLEN_DISTANCE = Constants.PENLEN_DISTANCE_V8;
-			ANGLEOFFSET = Constants.ANGLEOFFSET_V8;
-			break;
-		default:
-			 // for other pen
-			PENLEN_DISTANCE = 2.9431;
-			ANGLEOFFSET = 180;
-			break;
-		 }
+		PenProfile profile = findProfile(penType, true);
+		if (profile != null) {
+			PENLEN_DISTANCE = profile.penLen;
+			ANGLEOFFSET = profile.angleOffset;
+		} else {
+			// for other pen
+			PENLEN_DISTANCE = DEFAULT_PENLEN_DISTANCE;
+			ANGLEOFFSET = DEFAULT_ANGLEOFFSET;
+		}
 	}
 	
 	/**
-	 * Any type without a case yields "Unknown", so the result is never null.
+	 * Any type without a name in PEN_PROFILES yields "Unknown", so the result is never null.
 	 */
 	public static String getPenTypeString(int penType) {
-		String typeName = "";
-		switch (penType) {
-		case Constants.PEN_YX201:
-			typeName = Constants.NAME_YX201;
-			break;
-		case Constants.PEN_T111:
-			typeName = Constants.NAME_T111;
-			break;
-		case Constants.PEN_T101:
-			typeName = Constants.NAME_T101;
-			break;
-		case Constants.PEN_T112:
-			typeName = Constants.NAME_T112;
-			break;
-		case Constants.PEN_T101A:
-			typeName = Constants.NAME_T101A;
-			break;
-		case Constants.PEN_TQ01:
-			typeName = Constants.NAME_TQ01;
-			break;
-		case Constants.PEN_PE14_M01:
-			typeName = Constants.NAME_PE14_M01;
-			break;
-		case Constants.PEN_WB_101:
-			typeName = Constants.NAME_WB_101;
-			break;
-		case Constants.PEN_PT14_WF101:
-			typeName = Constants.NAME_PT14_WF101;
-			break;
-		case Constants.PEN_130_T41A:
-			typeName = Constants.NAME_130_T41A;
-			break;
-		case Constants.PEN_130_T31A:
-			typeName = Constants.NAME_130_T31A;
-			break;
-		case Constants.PEN_130_T41:
-			typeName = Constants.NAME_130_T41;
-			break;
-		case Constants.PEN_130_T31:
-			typeName = Constants.NAME_130_T31;
-			break;
-			
-		default:
-			typeName = "Unknown";
-			break;
+		String typeName = UNKNOWN_PEN_NAME;
+		PenProfile profile = findProfile(penType, false);
+		if (profile != null) {
+			typeName = profile.name;
 		}
 		return typeName;
 	}
+
+	/**
+	 * Returns the first entry for penType that has geometry (needGeometry true) or a display name
+	 * (needGeometry false), or null if there is none. Within each of those two groups a type
+	 * appears at most once, so the order of PEN_PROFILES does not affect the result.
+	 */
+	private static PenProfile findProfile(int penType, boolean needGeometry) {
+		for (PenProfile profile : PEN_PROFILES) {
+			if (profile.type != penType) {
+				continue;
+			}
+			if (needGeometry ? profile.hasGeometry : profile.hasName) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One supported pen model: its display name and/or its pen length and angle offset. A model
+	 * without a name reports "Unknown"; a model without geometry uses the default geometry.
+	 */
+	private static final class PenProfile {
+		final int     type;
+		final boolean hasName;
+		final String  name;
+		final boolean hasGeometry;
+		final double  penLen;
+		final int     angleOffset;
+
+		private PenProfile(int type, boolean hasName, String name, boolean hasGeometry,
+				double penLen, int angleOffset) {
+			this.type = type;
+			this.hasName = hasName;
+			this.name = name;
+			this.hasGeometry = hasGeometry;
+			this.penLen = penLen;
+			this.angleOffset = angleOffset;
+		}
+
+		static PenProfile full(int type, String name, double penLen, int angleOffset) {
+			return new PenProfile(type, true, name, true, penLen, angleOffset);
+		}
+
+		static PenProfile nameOnly(int type, String name) {
+			return new PenProfile(type, true, name, false, 0, 0);
+		}
+
+		static PenProfile geometryOnly(int type, double penLen, int angleOffset) {
+			return new PenProfile(type, false, null, true, penLen, angleOffset);
+		}
+	}
+
+	/**
+	 * Every pen model this class knows. Adding a model means adding one line here;
+	 * setPenDisTanceAndAngle and getPenTypeString both read from this table.
+	 */
+	private static final PenProfile[] PEN_PROFILES = {
+		PenProfile.full(Constants.PEN_YX201, Constants.NAME_YX201,
+				Constants.PENLEN_DISTANCE_201, Constants.ANGLEOFFSET_201),
+		PenProfile.full(Constants.PEN_T101, Constants.NAME_T101,
+				Constants.PENLEN_DISTANCE_101, Constants.ANGLEOFFSET_101),
+		PenProfile.full(Constants.PEN_T101A, Constants.NAME_T101A,
+				Constants.PENLEN_DISTANCE_101, Constants.ANGLEOFFSET_101),
+		PenProfile.full(Constants.PEN_T111, Constants.NAME_T111,
+				Constants.PENLEN_DISTANCE_111, Constants.ANGLEOFFSET_111),
+		PenProfile.full(Constants.PEN_TQ01, Constants.NAME_TQ01,
+				Constants.PENLEN_DISTANCE_111, Constants.ANGLEOFFSET_111),
+		PenProfile.full(Constants.PEN_T112, Constants.NAME_T112,
+				Constants.PENLEN_DISTANCE_112, Constants.ANGLEOFFSET_112),
+		PenProfile.full(Constants.PEN_130_T41A, Constants.NAME_130_T41A,
+				PENLEN_DISTANCE_130, ANGLEOFFSET_130),
+		PenProfile.full(Constants.PEN_130_T31A, Constants.NAME_130_T31A,
+				PENLEN_DISTANCE_130, ANGLEOFFSET_130),
+		PenProfile.full(Constants.PEN_130_T41, Constants.NAME_130_T41,
+				PENLEN_DISTANCE_130, ANGLEOFFSET_130),
+		PenProfile.full(Constants.PEN_130_T31, Constants.NAME_130_T31,
+				PENLEN_DISTANCE_130, ANGLEOFFSET_130),
+		// V8 has geometry but no display name
+		PenProfile.geometryOnly(Constants.PEN_V8,
+				Constants.PENLEN_DISTANCE_V8, Constants.ANGLEOFFSET_V8),
+		// these have a display name and use the default geometry
+		PenProfile.nameOnly(Constants.PEN_PE14_M01, Constants.NAME_PE14_M01),
+		PenProfile.nameOnly(Constants.PEN_WB_101, Constants.NAME_WB_101),
+		PenProfile.nameOnly(Constants.PEN_PT14_WF101, Constants.NAME_PT14_WF101),
+	};
 	
 	/**
 	 * Levels 0 and 1 scale the value up by 4 and 2 with a ceiling of 0x3FF (1023); levels 3 and 4
